The run strategy column uses a single chooser both to paint its cells and to edit them. If any other strategy cell is painted while one is being edited, that other row's strategy is loaded into the chooser the user is working in. The open editor can then show, and hand back, a strategy belonging to a different run. Painting the column must leave an open strategy editor alone, so that the strategy it shows and returns is always that of the row being edited. Cells should look and behave as they do now otherwise.

The class builds one StrategyChooserPanel in its constructor, keeps it as strategyPanel, and keeps its checkpoint view as strategyComponent. Both getTableCellRendererComponent and getTableCellEditorComponent disable the panels, push the cell's strategy into the checkpoint and base panels of that one chooser, and return the same strategyComponent. The header comment says the edited value is the strategy selected in that view. So the object that holds the user's choice during an edit is also the scratch object that every paint overwrites.

JTable does not stop painting while an edit is open. It leaves the editing cell to the live editor component and asks the renderer for every other cell it needs to repaint. Scrolling, a selection change or a window uncovering the table is enough. Each of those calls lands in the chooser behind the open editor. There is a second effect as well: Swing paints renderers through a CellRendererPane, which adds the component to itself if it has another parent, and a component has only one parent. The live editor can therefore be pulled out of the table by painting a neighbour.

Take row 2 holding strategy A and row 5 holding strategy B. Editing row 2 sets rowIndex to 2 and loads A. If row 5 is then repainted, the renderer loads B into the same panels while rowIndex stays 2. The view now most likely reports B, and committing the edit would put B in row 2 although the user never picked it. With separate choosers the same repaint loads B into the painting chooser only; the editing chooser still holds A, or whatever the user has since picked, and rowIndex is still 2.

I considered keeping one chooser and having the renderer skip loading while an edit is open, or restore the edited strategy afterwards. Skipping would paint the other rows with the wrong strategy, and restoring could throw away a selection the user has half made. Neither helps with the component being moved between parents. Two choosers solve both problems without any state to track, so that is what I want. A plain label for painting would be lighter, but it would change how the cells look, which nobody needs here.

The existing fields strategyPanel and strategyComponent stay and become the editing side, because they are package-visible and whatever reads them probably wants the editor. The painting side gets its own private pair. Both choosers have to be configured identically, with the browse button hidden, auto popup on and the panels disabled, or painted cells could differ from the editor. I put that setup into one helper, and the load sequence into another, so the renderer and editor differ only in which chooser they pass.

StrategyChooserPanel takes this cell editor as its first argument and finds its row with cellEditor.owner.getRunAt(cellEditor.rowIndex). Both choosers pass the same cell editor, so picks made in the editing one still go to the edited row. The painting chooser is never offered to the user for input. If setStrategy itself fires a pick, a paint could still reach assignRun, just as it can today; that has to be checked in StrategyChooserPanel and is not something this change makes worse.

The cost is a second chooser for each cell editor, built once in the constructor. RunTable constructs the cell editor with its panel, and that constructor keeps its signature. I prefer building the second chooser up front to creating it on first use, since that would mean constructing a dialog in the middle of painting. A null strategy is passed on to setStrategy as before, in both paths.

A test should ask for the editor component for row 2 with A, then the renderer component for row 5 with B, and check that the two components are different objects and that the editor's value is still A. It should also check that rowIndex is still 2 after the render call. A second case should render A and then B with no edit open and check that the returned view shows B, so that painting still follows each cell's value.

@@ -1,9 +1,10 @@
 /*
- * Uses one StrategyChooserPanel as both renderer and editor for a run strategy column. Each render
- * or edit call loads the cell's ExperimentStrategy into the chooser's checkpoint and base panels,
- * disables those panels, and returns the chooser's checkpoint view. The edited value is the
- * strategy selected in that view. StrategyChooserPanel also writes picks straight into the row
- * through assignRun.
+ * Renders and edits a run strategy column with two StrategyChooserPanels: one paints cells, the
+ * other backs the open editor, so painting a cell leaves the editor's chooser alone. Each render or
+ * edit call loads the cell's ExperimentStrategy into its chooser's checkpoint and base panels,
+ * disables those panels, and returns that chooser's checkpoint view. The edited value is the
+ * strategy selected in the editor's view. StrategyChooserPanel also writes picks straight into the
+ * row through assignRun.
  */
 package ui.dlg.newruns;
 
@@ -19,34 +20,49 @@
 
 class StrategyCellEditor extends BaseCellEditor {
 
+    // The chooser behind the open editor; only edit calls load a strategy into it.
     CheckpointDialog strategyPanel;
     ComboEditorComponent strategyComponent;
+    // The chooser used only to paint cells.
+    private final CheckpointDialog rendererPanel;
+    private final ComboEditorComponent rendererComponent;
     final ConfigEditor owner;
 
     public StrategyCellEditor(ConfigEditor d) {
         owner = d;
         String title = "Choose Strategy";
-        strategyPanel = new StrategyChooserPanel(this, d.view,
-                d.getRunSet(), ResourceStrings.ConfigRunTablePanel_CHOOSE_STRATEGY, d);
+        strategyPanel = createChooser();
+        strategyComponent = strategyPanel.getCheckpointView();
+        rendererPanel = createChooser();
+        rendererComponent = rendererPanel.getCheckpointView();
+    }
+
+    private CheckpointDialog createChooser() {
+        CheckpointDialog chooser = new StrategyChooserPanel(this, owner.view,
+                owner.getRunSet(), ResourceStrings.ConfigRunTablePanel_CHOOSE_STRATEGY, owner);
         // These are set once at construction; render and edit calls only change which strategy is
         // shown.
-        strategyPanel.getBrowseButton().setVisible(false);
-        strategyPanel.getBasePanel().getCommandBar()
+        chooser.getBrowseButton().setVisible(false);
+        chooser.getBasePanel().getCommandBar()
                 .setAutoPopup(true);
-        strategyPanel.setPanelsEnabled(false);
-        strategyComponent = strategyPanel.getCheckpointView();
+        chooser.setPanelsEnabled(false);
+        return chooser;
+    }
+
+    private static void showStrategy(CheckpointDialog chooser, ExperimentStrategy rs) {
+        chooser.setPanelsEnabled(false);
+        chooser.getCheckpointPanel().setStrategy(rs);
+        chooser.getBasePanel().setStrategy(rs);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int x, int i) {
         // The cast expects each value in this column to be an ExperimentStrategy or null.
-        // Rendering leaves rowIndex unchanged.
+        // Rendering leaves rowIndex and the editor's chooser unchanged.
         ExperimentStrategy rs = (ExperimentStrategy) value;
-        strategyPanel.setPanelsEnabled(false);
-        strategyPanel.getCheckpointPanel().setStrategy(rs);
-        strategyPanel.getBasePanel().setStrategy(rs);
-        return strategyComponent;
+        showStrategy(rendererPanel, rs);
+        return rendererComponent;
     }
 
     @Override
@@ -57,9 +73,7 @@
         // edited.
         rowIndex = row;
         columnIndex = col;
-        strategyPanel.setPanelsEnabled(false);
-        strategyPanel.getCheckpointPanel().setStrategy(rs);
-        strategyPanel.getBasePanel().setStrategy(rs);
+        showStrategy(strategyPanel, rs);
         return strategyComponent;
     }
 
